Uploading a flight's images can take a long time. Every selected picture is copied, resized, rotated, rewritten and given its EXIF back, and then the whole set is uploaded. During all of this the screen shows nothing until the final toast or error dialog appears. Users cannot tell whether the app is working or stuck, how far it has got, or that some pictures were silently left out. A visible progress indicator should run from start to end. It should count images as they are processed, mention any that could not be prepared, and show the upload step.

Right now `onPreExecute` only fetches the `ActivityManager`, and `doInBackground` does all the work with nothing shown on screen. The task is declared as `AsyncTask<Integer, Void, Integer>`, so the progress type is `Void` and there is no way to report anything between start and finish. The user's only feedback is in `onPostExecute`: a toast when the result is 0, otherwise an `AlertDialog` with a message and the code.

For each SELECTED item the loop copies the file, calls `ImageItemBase.resizeRotateAndSave`, copies the EXIF data and adds the result to `image_list`. Each of these steps is file and bitmap work, and the code calls `System.gc()` after each image it copies, so memory pressure is clearly expected. Then `UploadImages` runs over the network. With a handful of camera pictures this can easily take a long time. If the caller passes a positive first argument, the task also sleeps that long before doing anything. The app looks frozen the whole time, and a user may start the upload again or leave the screen.

There is also a quieter gap. A -73 from `resizeRotateAndSave` skips the image and resets `ret` to 0. A failed copy sets `ret` to -80, but the upload's code then replaces `ret` whenever anything was collected. In both cases the user can see "images uploaded" while some pictures never reached the list. Progress reporting is a natural place to show how many images could not be prepared, without touching the result codes.

I want a horizontal `ProgressDialog` that appears in `onPreExecute`. It should advance once per SELECTED item that the loop finishes with, switch to an indeterminate "uploading" state before the cloud call, and close before the existing toast or error dialog. To feed it, the progress type becomes `Integer`, and `publishProgress` sends four values: a phase, a done count, the total, and the number not prepared. The phases are two private constants, so the single `onProgressUpdate` can tell whether it should move the bar or switch to the upload message. A subclass overrides `onPostExecute(Integer)` and calls super. Changing only the middle type parameter leaves that override valid, and because `dismissProgress` runs at the start of the base `onPostExecute`, the subclass's super call still closes the dialog.

I considered sending only a single number and working out the phase from it, for example by using -1 to mean "uploading". That mixes two meanings into one value and makes the not-prepared count impossible to pass along. Separate values are clearer and cost nothing. I also considered a spinner-only dialog, but a determinate bar is what answers "how far is it". The total is known before any work starts: `countSelected` walks `imageList` on the UI thread in `onPreExecute` and stores the result in `selectedCount`. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

In the loop I keep two counters, `prepared` and `notPrepared`. `prepared` goes up right after `image_list.Add`. `notPrepared` goes up in the -73 branch and in the copy-failure branch. After the inner if/else, still inside the SELECTED block, the loop publishes `prepared + notPrepared` as the done count. The `break` path leaves before that publish, which is correct: that item was not finished, and the dialog closes shortly afterwards anyway. The values of `ret` stay exactly as today in every branch. The counters only add to the existing flow, so the result code, the switch in `onPostExecute` and its texts do not change.

Before the upload, inside `if (image_list.GetSize() > 0)`, I publish the uploading phase with `prepared` as the count. I deliberately do not pass `image_list.GetSize()`. I am not sure what type it returns, and `prepared` equals the number of `Add` calls anyway. When nothing was prepared the upload block is skipped and the dialog goes straight from the last preparing state to being closed.

Because there are no string resources for the new texts, the messages are built as literals, in the same way the switch already writes "Can't copy image." and similar texts. `buildPreparingMessage` produces "Preparing images: X of Y". `buildUploadingMessage` produces "Uploading N image..." or "Uploading N images...". Both add a line such as "2 images could not be prepared." when the count is positive, and that wording comes from one shared helper so the two stay consistent.

Some edge cases matter for closing the dialog. `ProgressDialog.show()` throws `WindowManager.BadTokenException` if the context cannot host a window. In that case I catch it, print the stack trace as the file already does for `IOException`, set `progressDialog` to null, and let the work continue without a dialog. `onProgressUpdate` returns early when the dialog is null, so a missing dialog is never an error. `dismissProgress` checks for null and `isShowing()`, and catches `IllegalArgumentException`, which `dismiss` throws when the window the dialog was attached to is already gone. It then clears the field, so a second call does nothing. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled()` to close the dialog there. Today that override does nothing, so there is no behaviour to preserve. The dialog itself is not cancelable, which matches today's flow: there is no cancellation path to honour, and adding one is a separate question.

Here is an example. Take three SELECTED images where the second returns -73 and the upload returns 0. Today the screen is silent until the "ImagesUploaded" toast, and the result is 0. With the change the dialog first reads "Preparing images: 0 of 3". It then moves to "1 of 3", then to "2 of 3" with the line "1 image could not be prepared.", then to "3 of 3", and switches to "Uploading 2 images..." with the same note. It closes, and the same toast appears, because `ret` is still 0.

A second example is two SELECTED images where the first copy fails and the second returns -70. Today `ret` becomes -80, then -70, then the loop breaks, nothing is uploaded, and the dialog shows "Can't rotate or resize image." with "Code: -70". With the change the bar reaches "1 of 2" with "1 image could not be prepared.". No second publish happens because of the break, and there is no upload phase. The dialog closes and the same error dialog with code -70 follows.

If nothing is selected, `selectedCount` is 0. The dialog shows "Preparing images: 0 of 0" until `doInBackground` returns 0 after any requested delay, and then the toast appears as before. I am fine with that brief dialog: it covers the delay honestly, and the result is unchanged.

The header comment needs a sentence about the progress dialog and about `onPostExecute` closing it. The loop comment should say that every item that does not stop the loop is reported. The new imports are `android.app.ProgressDialog` and `android.view.WindowManager`.

A test should check the following. The sequence of published values for a mix of success, -73 and copy failure. No publish for an item that triggers the break. The uploading phase is published only when at least one image was prepared, with `prepared` as its count. The result code is the same as before in every branch. The dialog is closed both after `onPostExecute` and after cancellation.

@@ -3,19 +3,22 @@
  * each SELECTED item into a per-flight folder and has ImageItemBase shrink, rotate and rewrite the
  * copy. It then copies the source's EXIF onto the copy and collects UTC time keys with the new
  * paths in a CHashList. If anything was collected, it is uploaded with the current account and the
- * upload's code becomes the result. onPostExecute shows a toast for 0, or otherwise a dialog with
- * a message and the code.
+ * upload's code becomes the result. While this runs, a progress dialog counts the processed and
+ * unprepared images and then shows the upload step. onPostExecute closes that dialog and shows a
+ * toast for 0, or otherwise a dialog with a message and the code.
  */
 package com.brividex.nuilibs.images;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.brividex.cloud.CHashList;
@@ -29,11 +32,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class ImagesUploader extends AsyncTask<Integer, Void, Integer> {
+public class ImagesUploader extends AsyncTask<Integer, Integer, Integer> {
+    // First value passed to publishProgress, telling onProgressUpdate which step is running.
+    private static final int PHASE_PREPARING = 0;
+    private static final int PHASE_UPLOADING = 1;
+
     Context context;
     ArrayList<ImageItem> imageList;
     String flightFileName, flight_full_path;
     ActivityManager activityManager;
+    ProgressDialog progressDialog;
+    // Number of SELECTED items, counted on the UI thread before the work starts.
+    int selectedCount;
 
     public ImagesUploader(Context context, ArrayList<ImageItem> imageList, String flight_full_path, String flightFileName) {
         super();
@@ -47,7 +57,26 @@
     @Override
     protected void onPreExecute() {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        selectedCount = countSelected();
+        showProgress();
         super.onPreExecute();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(selectedCount);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(buildPreparingMessage(0, selectedCount, 0));
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a window, so the work goes on without a progress dialog.
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
 
 
@@ -65,8 +94,11 @@
 
         CHashList image_list = new CHashList();
         int pos = 0;
+        int prepared = 0;
+        int notPrepared = 0;
         // For each item, a failed copy sets -80 and the loop goes on. A -73 skips the image and
-        // clears ret. Any other non-zero code stops the loop.
+        // clears ret. Any other non-zero code stops the loop. Every item that does not stop the
+        // loop is reported through publishProgress.
         while (pos < imageList.size()) {
             ImageItem item = imageList.get(pos);
             if (item.state == ImageItemBase.ImageState.SELECTED) {
@@ -80,17 +112,21 @@
                         // the source's EXIF.
                         copyMetadata(new File(item.path), new File(newFileName));
                         image_list.Add(ImageItemBase.getLcuTime(item.dateTaken), newFileName);
+                        prepared++;
                         System.gc();
                     } else if (ret == -73) { //skip error
                         System.gc();
                         ret = 0;
+                        notPrepared++;
                     } else {
                         System.gc();
                         break;
                     }
                 } else {
                     ret = -80;
+                    notPrepared++;
                 }
+                publishProgress(PHASE_PREPARING, prepared + notPrepared, selectedCount, notPrepared);
             }
             pos++;
         }
@@ -98,6 +134,7 @@
         // Runs only when at least one image was prepared. The upload's code then replaces ret,
         // including any -80 or stop code left by the loop.
         if (image_list.GetSize() > 0) {
+            publishProgress(PHASE_UPLOADING, prepared, selectedCount, notPrepared);
 
             // One-element arrays act as out parameters for the upload's result code and error
             // text.
@@ -127,8 +164,48 @@
         return Environment.getExternalStorageDirectory() + "/Flights/Images/" + igcFileNameWithoutExt + "/";
     }
 
+    /**
+     * Values are phase, processed count, total selected and the number not prepared. The
+     * preparing phase moves the bar; the uploading phase switches it to indeterminate.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length < 4)
+            return;
+
+        int phase = values[0];
+        int count = values[1];
+        int total = values[2];
+        int notPrepared = values[3];
+
+        if (phase == PHASE_UPLOADING) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(buildUploadingMessage(count, notPrepared));
+        } else {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(count);
+            progressDialog.setMessage(buildPreparingMessage(count, total, notPrepared));
+        }
+    }
+
+    private String buildPreparingMessage(int done, int total, int notPrepared) {
+        return "Preparing images: " + done + " of " + total + notPreparedNote(notPrepared);
+    }
+
+    private String buildUploadingMessage(int count, int notPrepared) {
+        return "Uploading " + count + (count == 1 ? " image..." : " images...") + notPreparedNote(notPrepared);
+    }
+
+    private String notPreparedNote(int notPrepared) {
+        if (notPrepared <= 0)
+            return "";
+        return "\n" + notPrepared + (notPrepared == 1 ? " image" : " images") + " could not be prepared.";
+    }
+
     @Override
     protected void onPostExecute(Integer res) {
+        dismissProgress();
         if (res == 0)//Ok
             Toast.makeText(context, context.getString(R.string.ImagesUploaded), Toast.LENGTH_LONG).show();
         else {
@@ -197,4 +274,33 @@
             CopyExifMetadata.updateCreationDateExif(dstFile, imageTime);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ImageItem item : imageList) {
+            if (item.state == ImageItemBase.ImageState.SELECTED)
+                count++;
+        }
+        return count;
+    }
 }
